When the workout list loads, the spinner always lands on the first workout. The only exception is the one-off preselection given by "WorkoutID" and "leaderboardLocationID". After a failed load and Retry, or on a later visit, the user is therefore sent back to the first workout instead of the one they were looking at. The workout they chose last is already saved, but nothing reads it back.

The screen should reopen on the last chosen workout and location while that workout is still in the list. A pending preselection must keep priority over it.

Today the workouts load fills the spinner from wodLeaderboardWorkoutsSpinner. It then checks for a pending preselection stored under "WorkoutID" and "leaderboardLocationID". Only when both keys are present and an entry matches on workout_id and location_id does it call workoutSpinner.setSelection(i) and remove the two keys. Otherwise the spinner keeps its default position 0. The onItemSelected listener is installed right after. It writes the chosen entry's workout id, location id and challenge flag under "NewWorkoutID", "NewLocationID" and "NewIsChallenge", then starts the details load for that entry.

So the last chosen workout is written on every selection, and the header comment even lists it among the preferences the screen keeps. Yet it is never read. The gap shows most clearly with Retry. Retry reruns the whole workouts load, so after a failed details load the user ends up on position 0. The listener then fires for position 0 and overwrites "NewWorkoutID" with the first workout, so the earlier choice is lost as well.

Here is an example. The list holds three entries, and index 2 has workout_id 12 and location_id 3. The user picks index 2, so the prefs hold "NewWorkoutID" = "12" and "NewLocationID" = "3". The details load returns a non-200 response that is not unauthorized, so the retry panel shows. Pressing Retry reloads the list. No pending preselection exists, so the spinner stays at 0 and the details load runs for the first entry. With the new behaviour, the reloaded list finds the entry whose workout id reads "12" and whose location id reads "3", selects index 2, and the details load runs again for 12/3.

I want this to be a fallback and not a replacement. The pending preselection is an explicit request from elsewhere in the app, presumably a deep link into one workout, so it must win. I track whether the pending loop actually matched with a local boolean set next to its setSelection call. The last-choice lookup runs only when that boolean is still false. That covers two cases: the pending keys are absent, or they are present but match nothing, in which case the existing code leaves them in place as before.

For the lookup I add a small private method that returns the spinner position of the stored last choice, or -1. It returns -1 when either key is missing or when no listed entry matches. An unmatched choice simply means the workout is no longer offered, and the spinner then stays on the first entry exactly as it does now. The caller only calls setSelection when the result is 0 or more.

The code suggests reusing the pending preselection's approach and parsing the stored strings with Integer.parseInt. I do not want that. In the pending block a non-numeric value throws, the inner catch logs it, and the listener is never installed. Copying that would let a stale or odd stored value leave the spinner without its listener. Instead I compare strings. The listener stores String.valueOf(getWorkout_id()) and String.valueOf(getLocation_id()), so comparing those stored strings with String.valueOf of each entry's ids is exact and cannot throw. The pending block keeps its parsing and its documented failure behaviour untouched.

The key names are now used in two places, the listener that writes them and the lookup that reads them. I pull them into private constants, PREF_LAST_WORKOUT_ID, PREF_LAST_LOCATION_ID and PREF_LAST_IS_CHALLENGE, holding exactly "NewWorkoutID", "NewLocationID" and "NewIsChallenge". The stored format stays byte for byte the same, so values saved by the current build are picked up on the first run of the new one. I do not need the challenge flag for matching. The flag that goes to the details load comes from the matched list entry itself, as it does for any selection.

Timing follows what the pending preselection already relies on. setSelection is called after setAdapter but before setOnItemSelectedListener. The Spinner reports the selection after layout, by which time the listener is installed. The listener then fires once with the restored position, rewrites the same three values and starts the details load for the restored workout. No extra call to getLeaderboardUserDetailsTask is needed, and the rule that the workouts load runs before the details load still holds.

Other edge cases follow directly from the new lines. If the stored last choice is index 0, setSelection(0) is harmless. If the list comes back empty, the existing else branch hides the spinner and shows the no-workouts panel. The lookup never runs there, and the stored choice is kept for a later visit when the workout may be listed again. If a pending preselection matches, the listener fires for it and replaces the stored last choice, which is the right outcome because that workout is now the one on screen.

One subtle case is an entry whose ids are null. String.valueOf would write "null", and a later lookup would match an entry whose id is also null. That is consistent with what the listener already stores, and when pending keys are present the pending loop would throw on such an entry before the lookup is reached. I leave it alone.

Several comments become inaccurate and need updating. The header comment should say that the last chosen workout is selected again when the list loads and no pending preselection matches. The retry comment should note that the reloaded list lands back on the last chosen workout. The field comment on wodLeaderboardWorkoutsSpinner should mention that the lookup uses the same indexing. The listener comment should say that its keys are read back. The comment on the pending block stays true as written.

Nothing visible to other classes changes. leaderboardUserDetails, totalRecords and wodWorkouts are still replaced, cleared and filled at the same moments. The Leaderboards and Feeds fragments clear and refill those statics during paging and read wodWorkouts for their adapters, so they see the same data they see today, only for the workout the user actually chose. onBackPressed and the static list's lifetime, which the existing test exercises, are untouched.

A test should pin down three things. First, after choosing a non-first workout and forcing a failed details load, Retry leaves the spinner on that workout and "NewWorkoutID" still holds its id. Second, with both a pending preselection and a different stored last choice, the pending one is selected and its keys are removed. Third, with a stored last choice that is missing from the list, the spinner falls back to position 0 and the stored keys are then overwritten with the first entry's ids.

Overall the change is confined to the workouts load's selection logic, one lookup method, three key constants and the matching comments. The details load, the pager adapter and the progress dialogs stay exactly as they are.

@@ -4,7 +4,8 @@
  * into the spinner. Each spinner selection runs WODLeaderBoardUserDetailsTask, which puts its
  * results in the public static fields leaderboardUserDetails, totalRecords and wodWorkouts before
  * it attaches the pager adapter. SharedPreferences hold the chosen tab, an optional workout and
- * location to preselect, and the last chosen workout. The workouts load must run before the
+ * location to preselect, and the last chosen workout, which is selected again whenever the list
+ * loads and no pending preselection matches. The workouts load must run before the
  * details load, because only the workouts load creates the static user list that the details load
  * clears.
  */
@@ -63,6 +64,13 @@
      */
     private ViewPagerAdapter adapter;
     private static final String PREFS_FILE = "WODGlobalPrefs";
+    /**
+     * Keys of the last chosen workout, written on every spinner selection and read back when the
+     * workout list loads again.
+     */
+    private static final String PREF_LAST_WORKOUT_ID = "NewWorkoutID";
+    private static final String PREF_LAST_LOCATION_ID = "NewLocationID";
+    private static final String PREF_LAST_IS_CHALLENGE = "NewIsChallenge";
     RelativeLayout tabViewLayout;
     SharedPreferences pref;
     /**
@@ -82,7 +90,7 @@
     private List<WODLeaderboardWorkouts> wodLeaderboardWorkouts;
     /**
      * Workouts from the list response, in spinner order, so a spinner position indexes straight
-     * into this list.
+     * into this list. The last chosen workout is looked up here by the same index.
      */
     private List<WODLeaderboardWorkouts> wodLeaderboardWorkoutsSpinner;
     /**
@@ -187,7 +195,8 @@
 
         Button retryButton = (Button) findViewById(R.id.retryButton);
         retryButton.setTypeface(robotoCondensedBold);
-        // Retry reruns the whole workouts load, not just the details load for the current workout.
+        // Retry reruns the whole workouts load, not just the details load for the current workout;
+        // the reloaded list reselects the last chosen workout, so the user lands back on it.
         retryButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -329,6 +338,7 @@
                                 // set.
                                 String workoutID = pref.getString("WorkoutID", null);
                                 String locationID = pref.getString("leaderboardLocationID", null);
+                                boolean preselected = false;
 
                                 if (workoutID != null && locationID != null) {
 
@@ -336,6 +346,7 @@
                                         if (Integer.parseInt(workoutID) == wodLeaderboardWorkoutsSpinner.get(i).getWorkout_id().intValue() && Integer.parseInt(locationID) == wodLeaderboardWorkoutsSpinner.get(i).getLocation_id().intValue()) {
 
                                             workoutSpinner.setSelection(i);
+                                            preselected = true;
 
                                             SharedPreferences.Editor editor = pref.edit();
                                             editor.remove("WorkoutID");
@@ -346,6 +357,19 @@
                                     }
                                 }
 
+                                // Without a matching pending preselection, the workout chosen
+                                // last time is selected again, so a retry or a later visit
+                                // returns to it instead of the first entry. A stored workout that
+                                // is no longer listed leaves the first entry selected. The
+                                // listener below still fires for the restored position once the
+                                // spinner is laid out, which starts its details load.
+                                if (!preselected) {
+                                    int lastPosition = findLastChosenWorkoutPosition();
+                                    if (lastPosition >= 0) {
+                                        workoutSpinner.setSelection(lastPosition);
+                                    }
+                                }
+
                                 workoutSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
                                     @Override
@@ -354,11 +378,12 @@
                                         // The chosen workout, location and challenge flag are
                                         // stored as "NewWorkoutID", "NewLocationID" and
                                         // "NewIsChallenge", and the same values are passed to the
-                                        // details load.
+                                        // details load. The next workouts load reads the first
+                                        // two back to restore this choice.
                                         SharedPreferences.Editor editor = pref.edit();
-                                        editor.putString("NewWorkoutID", String.valueOf(wodLeaderboardWorkoutsSpinner.get(position).getWorkout_id()));
-                                        editor.putString("NewLocationID", String.valueOf(wodLeaderboardWorkoutsSpinner.get(position).getLocation_id()));
-                                        editor.putBoolean("NewIsChallenge", wodLeaderboardWorkoutsSpinner.get(position).is_challenge());
+                                        editor.putString(PREF_LAST_WORKOUT_ID, String.valueOf(wodLeaderboardWorkoutsSpinner.get(position).getWorkout_id()));
+                                        editor.putString(PREF_LAST_LOCATION_ID, String.valueOf(wodLeaderboardWorkoutsSpinner.get(position).getLocation_id()));
+                                        editor.putBoolean(PREF_LAST_IS_CHALLENGE, wodLeaderboardWorkoutsSpinner.get(position).is_challenge());
                                         editor.apply();
 
                                         FragmentLeaderboardsTabHost.this.getLeaderboardUserDetailsTask(String.valueOf(wodLeaderboardWorkoutsSpinner.get(position).getWorkout_id()), String.valueOf(wodLeaderboardWorkoutsSpinner.get(position).getLocation_id()), wodLeaderboardWorkoutsSpinner.get(position).is_challenge());
@@ -418,6 +443,32 @@
         }.execute("");
     }
 
+    /**
+     * Returns the spinner position of the last chosen workout, matched on both workout and
+     * location, or -1 when no choice is stored or the workout is no longer listed. The stored
+     * values are compared as the strings the spinner listener wrote, so nothing is parsed and an
+     * unexpected stored value simply finds no match.
+     */
+    private int findLastChosenWorkoutPosition() {
+
+        String lastWorkoutID = pref.getString(PREF_LAST_WORKOUT_ID, null);
+        String lastLocationID = pref.getString(PREF_LAST_LOCATION_ID, null);
+
+        if (lastWorkoutID == null || lastLocationID == null || wodLeaderboardWorkoutsSpinner == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < wodLeaderboardWorkoutsSpinner.size(); i++) {
+            WODLeaderboardWorkouts workout = wodLeaderboardWorkoutsSpinner.get(i);
+            if (lastWorkoutID.equals(String.valueOf(workout.getWorkout_id()))
+                    && lastLocationID.equals(String.valueOf(workout.getLocation_id()))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     @SuppressLint("StaticFieldLeak")
     public void getLeaderboardUserDetailsTask(final String workout_id, final String location_id, final boolean is_challenge) {
 
